When a part is copied, the vendors and manufacturers follow only as a pair, and only if the copy is declared a pure part type change. The descriptions in other languages always follow, even when the new part gets a new description and the old translations no longer fit it. Someone copying a part should be able to say separately whether the translated descriptions, the vendors and the manufacturers come along, whatever else changes. The returned part must show exactly what was stored. Existing copy requests must keep giving the same result as today.

The copy has three kinds of child records to think about: descriptions in other languages, vendors and manufacturers. Today one boolean, onlyChangePartType, governs two of them and nothing governs the third. The description loop and dao.updatePartDescription run on every copy, while the vendor and manufacturer loops sit together inside one if on that boolean.

The cause is that the flag describes a situation rather than a wish. It says that the same part is being placed under another type, and the code concludes that vendors and manufacturers should follow. That conclusion is reasonable, but a caller who wants another combination has no honest way to ask. Passing true for a copy with a new part number would bring the vendors, yet it would misstate what is happening and drag the manufacturers in as well.

The descriptions have a different weakness. The class comment says that an empty description keeps the one of the copied part, so a non-empty one replaces it. The other languages are re-keyed regardless, with only their key changed. A copy with a fresh main description therefore carries translations that were written for the source part, and nothing marks them as out of date.

I want three independent choices, one per kind, held in copyDescriptions, copyVendors and copyManufacturers. They replace the single private field, which nothing outside the class can reach. The choices arrive through a second, longer constructor, because this class already takes all its input at construction and runs afterwards. Setters would allow the choices to change between construction and execution, which the present shape avoids.

I considered dropping the translations automatically whenever a new description is supplied. That would need no new parameter, but it changes what existing callers get, and it guesses: a small correction to the main text may leave the translations perfectly valid. Only the caller knows, so an explicit choice is better. I also considered reinterpreting onlyChangePartType to cover vendors alone, which would silently lose manufacturers for everyone who passes true now.

The existing constructor keeps its signature and hands over to the longer one with true for the descriptions and onlyChangePartType for both other kinds. That is exactly the current behaviour spelled out as three values. EngineeringAccessBean builds a CopyPartExecuter and casts the outcome to PartVO; it goes on compiling and receives the same kind of object. The two constructors take seven and nine arguments, so no call can be ambiguous between them.

Delegating in this direction also keeps the validation in one place. The assignments and the appended checks, starting with the not-null ones for the new and the source key, stay in the body that calls super(account). Both ways of constructing go through it once, and neither can skip a check or register it twice. Had I written a second full body, the two lists of checks could drift apart later.

Take a source part with two translations, de and fr, three vendors and one manufacturer, copied with onlyChangePartType false. Under the present lines the new part gets two translations, no vendors and no manufacturer. With true it gets two, three and one. Those are the only two outcomes available for this source. Under the new lines the short constructor gives the same two outcomes, since false becomes true, false, false and true becomes true, true, true.

Now take the same source with the long constructor and the values false, true, false. The description block is skipped, so the objects for de and fr are not touched and dao.updatePartDescription is not called. The three vendors receive the new number and type and go to dao.updatePartVendor. The manufacturer block is skipped. The returned part has no translations, three vendors and no manufacturer, a combination that cannot be expressed at present.

Skipping a kind means skipping its update call too, not calling it with an empty set. The code already treats vendors and manufacturers this way when the flag is false, so I follow the same rule for descriptions. The part goes through copyPartToAdd with empty child sets, as the header comment says, so there is nothing under the new key that would need clearing. When copyDescriptions is true and the source has no translations, the call still happens with whatever empty set came from the source, as it does now.

The returned object needs the same care as the stored rows. At the end, part.setMultiLanguage(descriptions) runs unconditionally, and leaving it so would hand back the source's translations, still under the source key, when the caller declined them. Each of the three setters therefore gets its own condition, and a declined kind keeps its empty set. The comment there speaks of one flag, so it has to be reworded to speak of each kind.

It would be shorter to put each setter directly behind its update call and drop the final section. I leave the setters after all the updates, because the part has already been passed to dao.copyPartToAdd, and the data layer may well still be tracking it. Filling its sets between two update calls could then matter, and I would have to check that before moving anything. Keeping the order costs a few repeated conditions and avoids the question.

Tests should pin the short constructor first: with false, translations only; with true, all three kinds. Then the long one, with a source that has at least one record of every kind, turning on each choice alone and checking both the stored rows and the returned sets. A mix-up between the vendor and manufacturer arguments would compile without complaint, since they are neighbouring booleans, so the cases with just one of them set are the most valuable. A case with all three false should leave every set empty.

The comments need to follow. The header describes a type-only case for vendors and manufacturers, and the class comment promises that translations are always kept; both become false for the longer constructor. Parameter notes on that constructor help with three booleans in a row. Offering the choice to end users also needs a matching entry point in EngineeringAccessBean, which probably has its own interface to extend, and I leave that as a separate step because the class is useful and complete without it.

@@ -3,8 +3,9 @@
  * for the source part and for the new number and type. execute() rejects an existing target, reads
  * the source with getPartByPk, then overwrites the key, the optional fields, the document marks
  * and the audit fields. It stores the part with empty child sets via copyPartToAdd and adds an
- * inventory row. Descriptions, plus vendors and manufacturers in the type-only case, are then
- * re-keyed, written with separate update calls and put back on the returned object.
+ * inventory row. The descriptions in other languages, the vendors and the manufacturers follow,
+ * one kind at a time: each kind that was asked for is re-keyed, written with its own update call
+ * and put back on the returned object.
  */
 package bb.biz.eng.executer;
 
@@ -33,11 +34,12 @@
 
 /**
  * Makes a new part (newPk) as a copy of an existing one (fromPk) with the given revision, unit
- * and description (an empty value keeps the one of the copied part). The copy keeps the
- * descriptions in other languages, but not the bill, work instruction, drawing and picture
- * marks, which belong to the documents of the copied part. When only the part type changes (the
- * same part under another type) the vendors and manufacturers are copied too. execute() returns
- * the new part.
+ * and description (an empty value keeps the one of the copied part). The copy never keeps the
+ * bill, work instruction, drawing and picture marks, which belong to the documents of the copied
+ * part. Whether the descriptions in other languages, the vendors and the manufacturers are copied
+ * can be chosen for each kind by itself. The shorter constructor always copies the descriptions,
+ * and copies the vendors and manufacturers when only the part type changes (the same part under
+ * another type). execute() returns the new part.
  */
 public class CopyPartExecuter extends Executer {
 
@@ -52,19 +54,50 @@
 	private String description;
 
 	/**
-	 * When true, vendors and manufacturers are copied to the new part as well; otherwise the new
+	 * When true, the descriptions in other languages are copied to the new part; otherwise the new
 	 * part gets none.
 	 */
-	private boolean onlyChangePartType;
-
+	private boolean copyDescriptions;
+
+	/**
+	 * When true, the vendors are copied to the new part; otherwise the new part gets none.
+	 */
+	private boolean copyVendors;
+
+	/**
+	 * When true, the manufacturers are copied to the new part; otherwise the new part gets none.
+	 */
+	private boolean copyManufacturers;
+
+	/**
+	 * Always copies the descriptions in other languages, and copies the vendors and manufacturers
+	 * only when onlyChangePartType is true.
+	 */
 	public CopyPartExecuter(PartPK newPk, String revision, String partUnit, String description, PartPK fromPk,
 			boolean onlyChangePartType, BB2Account account) throws BizException {
+		this(newPk, revision, partUnit, description, fromPk, true, onlyChangePartType, onlyChangePartType, account);
+	}
+
+	/**
+	 * Copies only the kinds of child records that are asked for, whether the part number, the part
+	 * type or both differ from the copied part.
+	 *
+	 * @param copyDescriptions  true to copy the descriptions in other languages; false is useful
+	 *                          when a new description makes the old translations wrong
+	 * @param copyVendors       true to copy the vendors
+	 * @param copyManufacturers true to copy the manufacturers
+	 */
+	public CopyPartExecuter(PartPK newPk, String revision, String partUnit, String description, PartPK fromPk,
+			boolean copyDescriptions, boolean copyVendors, boolean copyManufacturers, BB2Account account)
+			throws BizException {
 		super(account);
 		this.fromPk = fromPk;
 		this.revision = revision;
 		this.partUnit = partUnit;
 		this.description = description;
-		this.onlyChangePartType = onlyChangePartType;
+		this.copyDescriptions = copyDescriptions;
+		this.copyVendors = copyVendors;
+		this.copyManufacturers = copyManufacturers;
 		append(new NotNullChecker("NEW_PART", newPk))
 			.append(new NotNullChecker("PART", fromPk))
 			.append(new PartExistChecker("PART", fromPk));
@@ -127,14 +160,17 @@
 			dao.copyPartToAdd(part);
 			dao.addPartInventory(newPk);
 
-			for (Object o : descriptions) {
-				PartDescriptionVO desc = (PartDescriptionVO) o;
-				// Each description keeps its language code and gets the new part key. The objects
-				// are changed in place, so the same set is both stored and returned.
-				desc.setPk(new PartDescriptionPK(newPk.getPartNumber(), newPk.getPartType(), desc.getPk().getLanguageCode()));
-			}
-			dao.updatePartDescription(descriptions, newPk);
-			if (onlyChangePartType) {
+			if (copyDescriptions) {
+				for (Object o : descriptions) {
+					PartDescriptionVO desc = (PartDescriptionVO) o;
+					// Each description keeps its language code and gets the new part key. The
+					// objects are changed in place, so the same set is both stored and returned.
+					desc.setPk(new PartDescriptionPK(newPk.getPartNumber(), newPk.getPartType(),
+							desc.getPk().getLanguageCode()));
+				}
+				dao.updatePartDescription(descriptions, newPk);
+			}
+			if (copyVendors) {
 				// Vendor and manufacturer keys are changed in place by setting only number and
 				// type, so the item numbers stay as they were on the source part.
 				for (Object o : vendors) {
@@ -142,17 +178,23 @@
 					((PartVendorVO) o).getPk().setPartType(newPk.getPartType());
 				}
 				dao.updatePartVendor(vendors, newPk);
+			}
+			if (copyManufacturers) {
 				for (Object o : manufacturers) {
 					((PartManufacturerVO) o).getPk().setPartNumber(newPk.getPartNumber());
 					((PartManufacturerVO) o).getPk().setPartType(newPk.getPartType());
 				}
 				dao.updatePartManufacturer(manufacturers, newPk);
 			}
-			part.setMultiLanguage(descriptions);
-			// When the flag is false, the returned part keeps the empty vendor and manufacturer
-			// sets, which matches what was stored.
-			if (onlyChangePartType) {
+			// A kind that was not asked for keeps its empty set on the returned part, which matches
+			// what was stored.
+			if (copyDescriptions) {
+				part.setMultiLanguage(descriptions);
+			}
+			if (copyVendors) {
 				part.setVendors(vendors);
+			}
+			if (copyManufacturers) {
 				part.setManufacturers(manufacturers);
 			}
 			return part;
